Parking-space loading can only be replaced by a newer request, never simply abandoned: cancelling the open call on its own leaves the loading indicator on. Let callers abandon it so that the indicator goes off too, and tell them whether anything was actually cancelled.

The class comment describes two ways a request moves on: a new CityParkingSpacesRequestDoRunEvent cancels the previous call and starts another, or the listener posts a result and then turns the indicator off. Giving up without a successor fits neither. cancelCallThreadSafe is public and looks like the way to do it, but it only cancels and clears callGetParkingSpaces. It posts nothing about the indicator, and a cancelled call probably produces no result that would switch it off later, though how the manager reports cancellation still has to be checked.

I don't want cancelCallThreadSafe itself to post the "off" event. The replacing request relies on it too, and by the order in the class comment the indicator is turned on before the old call is cancelled, so posting from there would switch it off just as the new call starts. A separate cancelRequest keeps the two intentions apart. It needs to know whether it really cancelled something, and a null check of its own beforehand would leave a gap between looking and cancelling. Returning a boolean from the locked block in cancelCallThreadSafe gives the answer where the decision is made. Source callers that ignore the result still compile.

With a call open, cancelCallThreadSafe today cancels it, sets the field to null and stops there, so the indicator stays on. cancelRequest does the same cancellation, posts the PARKING_SPACES update with false and returns true. With callGetParkingSpaces already null, it returns false and posts nothing, so a second cancelRequest in a row has no effect.

A response already on its way when the cancel happens may still reach the listener; at worst that probably means a late result and a second "off" update. The "off" event is posted outside the lock, so a new request started from another thread at that instant could have its indicator cleared; events probably arrive on one thread, so I accept that. DnEventBusRegistry constructs the controller with the city manager, and that stays valid, but whoever wants to cancel needs a reference to the instance. A test should pin down one cancel and one "off" update for an open call, silence when none is open, and no "off" update from cancelCallThreadSafe alone.

@@ -3,7 +3,8 @@
  * CityParkingSpacesRequestDoRunEvent turns the parking-space loading indicator on, cancels the
  * previous call and starts a new one. The listener posts a CityParkingSpacesRequestReturnedEvent
  * carrying either the error or the list, tagged with requestedCity, and then turns the indicator
- * off.
+ * off. cancelRequest abandons the open call without starting another and turns the indicator off
+ * itself.
  */
 package com.dn.drivenow.plugincontroller;
 
@@ -52,19 +53,33 @@
 
     /**
      * The unlocked null check skips the lock in the common case, and the second check under the
-     * lock lets only one thread cancel and clear the call.
+     * lock lets only one thread cancel and clear the call. Returns true for that thread only.
      */
-    public final void cancelCallThreadSafe() {
+    public final boolean cancelCallThreadSafe() {
         if (callGetParkingSpaces == null) {
-            return;
+            return false;
         }
 
         synchronized (this) {
             if (callGetParkingSpaces != null) {
                 callGetParkingSpaces.cancel();
                 callGetParkingSpaces = null;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Abandons the open request and turns the loading indicator off. Returns false, and posts
+     * nothing, if no request was open.
+     */
+    public final boolean cancelRequest() {
+        final boolean canceled = cancelCallThreadSafe();
+        if (canceled) {
+            post(new ActionBarLoadingIndicatorDoUpdateEvent(ActionBarLoadingIndicatorDoUpdateEvent.ActionBarLoadingIndicatorTag.PARKING_SPACES, false));
+        }
+        return canceled;
     }
 
     @Subscribe
